When "remember login" is on, the saved login silently runs out after its deadline. The user gets no warning in the last days. Once it has expired, the app just drops them on the login screen without saying why. The splash screen already works out how many whole days are left, but nothing uses that number.

On later launches with a remembered login, the user should get a short notice in two cases. The first is when only a few days remain before they must log in again. The second is when a saved login has expired and they are sent to log in. Navigation should stay exactly as it is.

The splash screen posts a Runnable that runs three seconds after launch. On every launch after the first, if the remember-login flag is set, it reads the saved user fields and asks timeOut whether the stored deadline has passed. If id and name are present and the deadline has not passed, it sets the user on the application object and goes to HomeActivity. Otherwise it goes to LoginActivity. Both outcomes are silent. A user who ticked "remember me" learns the login has run out only when the login screen appears, and there is no warning beforehand.

timeOut already computes the number that a warning needs. It turns the gap between the deadline and the current time into whole hours by integer division. It then divides by 24 into whole days, stores that in the leftDays field, and returns true when leftDays is zero or negative. That field is written and never read outside timeOut. So the missing reminder needs no new date arithmetic, only a consumer for a value the class already produces.

The body of timeOut has one oddity I need to settle before I rely on leftDays. It first assigns leftDays through an if/else: 1 when the hour count lies strictly between 0 and 24, otherwise hours divided by 24. Then it unconditionally overwrites leftDays with hours divided by 24 on the next statement. The if/else is dead code. Its result never survives to the return. The header comment of the class and the worked example in timeOut both say less than a full day counts as expired, and that is what the final assignment does. I keep that meaning and drop the dead branch, so the value I read is plainly the one timeOut returns on. I also rename the local from daysLeft to hoursLeft, because it holds hours and the reminder code now depends on reading it correctly. The returned boolean does not change for any input.

For the reminder I add a constant REMIND_DAYS of 3 and a private helper remindExpiry(int days). The helper shows a long Toast only when days is between 1 and REMIND_DAYS inclusive. A second helper, notifyExpired, shows a long Toast telling the user the login has expired and they need to sign in again. Both use getApplicationContext(). Each Toast is shown right before a startActivity call, and the activity calls finish() right after. A Toast tied to the finishing activity would be fragile, while one tied to the application context keeps showing across the switch to the next screen. The Runnable runs on the main thread through the Handler, so showing a Toast there is safe.

I considered passing the remaining days to HomeActivity or the expired state to LoginActivity as Intent extras, so those screens could show their own message. That would make the feature depend on code in other screens that does not read such extras today. It would also change what those Intents carry. A Toast from the splash screen keeps the whole feature inside the class that already knows the deadline, and the next screens open exactly as before.

The change needs one restructuring in the branch that chooses between home and login. Today the condition calls timeOut inline, as the last operand of a short-circuit and. It reads the deadline from preferences only when id and name are non-empty. Both the reminder and the expired notice need to know the expiry result, and the expired notice also needs to know whether a deadline was saved at all. So I read the deadline once into savedDeadline and compute expired = timeOut(savedDeadline) before the if. Then I test !expired in the condition. timeOut has no side effect beyond writing leftDays, so calling it even when id or name is empty changes no navigation.

In the home path I call remindExpiry(leftDays) after myApp.setUser(user) and before building the Intent. That value is fresh there. expired was false, which means timeOut got a non-zero deadline, ran its arithmetic and wrote leftDays. It did not take the early return it uses for a zero deadline. The finish() and return that follow stay as they are.

In the login path I call notifyExpired() only when savedDeadline is non-zero, expired is true, and both userId and userName are non-empty. This narrows the notice to the case the user cares about: a real saved login that existed and has run out. If id or name is missing, login was never fully saved. Telling that user their login "expired" would be wrong, so they go to login silently as today. A zero deadline means no deadline was stored. timeOut treats it as expired, but there is nothing the user let lapse, so no notice appears there either.

Take a deadline 30 hours ahead of now. Today, hoursLeft is 30, leftDays becomes 1, timeOut returns false, and the user lands on HomeActivity with no message. With the new lines the same values give the same navigation, and remindExpiry(1) shows the Toast saying the login expires in 1 day. Now take a deadline 100 hours ahead. hoursLeft is 100 and leftDays is 4, which is above REMIND_DAYS. The user goes home with no Toast, as today.

Take a deadline 5 hours in the past with id and name saved. hoursLeft is -5, leftDays is 0, and timeOut returns true. Today the user is sent to LoginActivity without explanation. With the new lines they go to the same screen, and the expired notice appears first. With a deadline 20 hours ahead, the integer day count is 0, so this too counts as expired and gets the expired notice. That matches the rule stated in the class header that less than a full day is expired. The user therefore never sees a "0 days left" reminder. The last partial day is reported as expired, which is consistent with where they are sent.

The first-launch branch and the branch where remember-login is off are untouched. Neither shows a Toast, because in both cases there is no remembered login whose expiry would mean anything to the user. The stored preference keys, the deadline format in milliseconds, and the navigation targets all stay the same. The tests that open the splash activity or set it up through Robolectric still get the same activity with the same delayed behaviour.

The class header comment currently describes only the navigation. I extend it to say that a reminder appears on the way home when few days remain, and an expiry notice appears before the login screen. I also extend the comment on leftDays to say that it feeds that reminder. The inline example in timeOut stays true, and I add to it that leftDays keeps the count for the reminder.

A test should pin down three cases. First, a remembered login with a deadline a little over one day ahead reaches HomeActivity and raises a Toast whose text contains the day count. Second, a deadline a week ahead reaches HomeActivity with no Toast. Third, a deadline in the past with id and name saved reaches LoginActivity with the expired Toast. It should also check that an empty user id with a past deadline reaches LoginActivity with no Toast, and that a zero deadline produces no Toast. Robolectric's shadow for Toast can report the latest text, and the started Intent can be checked as the existing start-up test probably already does.

One thing I leave alone is the duplicated reading of the saved fields, once to restore the user and once to choose a screen. It is awkward, but it does not affect the reminder. Merging the two blocks would be a separate cleanup.

@@ -5,7 +5,9 @@
  * into a User and set on the application object. The first launch always goes to the welcome
  * screen and clears the flag. Later launches go home if nothing is remembered; otherwise they go
  * home or to login depending on the saved id, name and deadline. timeOut counts whole days to the
- * deadline, and less than one full day counts as expired.
+ * deadline, and less than one full day counts as expired. On the way home a toast reminds the user
+ * when only a few days are left; a saved login that has expired gets a toast before the login
+ * screen.
  */
 package com.bm.BusinessCard.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bm.BusinessCard.R;
 import com.bm.BusinessCard.beans.User;
@@ -28,9 +31,14 @@
 
 public class SplashActivity extends Activity {
 	/**
-	 * Written by timeOut as the whole days left before the saved deadline.
+	 * Written by timeOut as the whole days left before the saved deadline; read on the way home to
+	 * decide whether to remind the user.
 	 */
 	private int leftDays;
+	/**
+	 * 剩余天数不超过此值时提醒用户登录状态即将过期
+	 */
+	private static final int REMIND_DAYS = 3;
 	private Handler handler = new Handler();
 
 	@Override
@@ -170,9 +178,13 @@
 							"jobs", "");
 					websit = sp_save_login_user_id.getString(
 							"websit", "");
+					// 到期时间只读取一次，跳转判断与过期提示共用
+					long savedDeadline = sp_save_login_user_id.getLong(
+							"deadline", 0);
+					boolean expired = timeOut(savedDeadline);
 					if (!TextUtils.isEmpty(userId)
 							&& !TextUtils.isEmpty(userName)
-							&& !timeOut(sp_save_login_user_id.getLong("deadline", 0))) {// 未到期才进入首页
+							&& !expired) {// 未到期才进入首页
 						User user = new User();
 						user.setUserId(userId);
 						user.setUserName(userName);
@@ -184,6 +196,8 @@
 						user.setJob(jobs);
 						user.setWebsit(websit);
 						myApp.setUser(user);
+						// leftDays was just written by timeOut above; remind when few days remain.
+						remindExpiry(leftDays);
 						intent = new Intent(SplashActivity.this,
 								HomeActivity.class);
 						startActivity(intent);
@@ -192,6 +206,13 @@
 						finish();
 						return;
 					} else {
+						// Only a login that was saved with a deadline and has since run out gets
+						// the expired notice; a missing id or name goes to login silently.
+						if (savedDeadline != 0 && expired
+								&& !TextUtils.isEmpty(userId)
+								&& !TextUtils.isEmpty(userName)) {
+							notifyExpired();
+						}
 						intent = new Intent(SplashActivity.this,
 								LoginActivity.class);
 						startActivity(intent);
@@ -221,16 +242,35 @@
 		long currentTime = date.getTime(); // 现在的日期
 		// Whole hours left, cut toward zero by integer division; negative once the deadline has
 		// passed.
-		long daysLeft = (deadline - currentTime) / 1000 / 3600;
-		if (daysLeft < 24 && daysLeft > 0)
-			leftDays = 1;
-		else 
-			leftDays = (int) (daysLeft / 24);
+		long hoursLeft = (deadline - currentTime) / 1000 / 3600;
 		// Example: a deadline 30 hours ahead gives 30 hours and 1 day, so not expired; 20 hours
-		// ahead gives 0 days, so expired.
-		leftDays = (int) (daysLeft / 24);
+		// ahead gives 0 days, so expired. leftDays keeps this count for the reminder shown on the
+		// way to the home screen.
+		leftDays = (int) (hoursLeft / 24);
 		// Zero or negative days count as expired.
 		return leftDays > 0 ? false : true;
 	}
 
+	/**
+	 * 记住的登录状态快到期时提醒用户
+	 * 
+	 * @param days 剩余整天数，由timeOut写入
+	 */
+	private void remindExpiry(int days) {
+		if (days <= 0 || days > REMIND_DAYS) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				"登录状态将在" + days + "天后过期，到期后需要重新登录",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 记住的登录状态已过期时提示用户重新登录
+	 */
+	private void notifyExpired() {
+		Toast.makeText(getApplicationContext(), "登录状态已过期，请重新登录",
+				Toast.LENGTH_LONG).show();
+	}
+
 }
